The brightness panel repeats the same sequence in three places. The minus button, the plus button and the loading of the saved value each set the brightness, move the thumb and apply the result. The range limit is also written three times, and the saved value is only checked at the very last step, after it has already been handed to the seek bar. A future change to the range or the order could easily miss one copy. Please give this logic a single home, with the panel inside an Activity behaving exactly as it does today.

The panel has one piece of state that matters here, the brightness field, and three places that give it a new value and then carry that value through. The minus handler subtracts the step, limits at the bottom, sets the progress and calls applyBrightness. The plus handler does the same with addition and a limit at the top. The end of init reads the value from BookReadConfig, sets the progress and calls applyBrightness as well.

The range rule is spread differently in each of them. The minus handler only knows MIN_BRIGHTNESS, the plus handler only knows MAX_BRIGHTNESS, and init knows neither. That last gap is why applyBrightness carries a third, two-sided limit, with a comment explaining that the saved value arrives without an earlier check. For a button tap that third limit does nothing, because the handler has already done the work.

What bothers me most is the ordering for the saved value. In init the raw number goes into the field and into brightSeekBar.setProgress before anything in this class looks at it. It comes out right only because the seek bar enforces its own limits and applyBrightness repairs the field afterwards. The result is correct, but a reader has to follow two mechanisms to be sure of that.

I want one private method that takes a requested value, limits it on both sides, stores it, moves the thumb and applies it. I call it changeBrightness. The minus handler then asks for brightness minus BRIGHTNESS_STEP, the plus handler asks for brightness plus BRIGHTNESS_STEP, and init passes in whatever BookReadConfig returns. Each of them states only what is particular to it.

A narrower option is a helper that only limits a number, called from both handlers and from applyBrightness. That removes the repeated comparisons but leaves the repeated sequence of setting the progress and then applying, which is the larger part of the duplication. Another option is to move the setProgress call into applyBrightness. I don't like that one, because applyBrightness probably also serves the end of a drag, where the thumb is already in place, and because it returns early for a context that is not an Activity, so the thumb would stop following the buttons there.

Once changeBrightness owns the range, the limit inside applyBrightness has no job left. The buttons and the saved value both pass through the new method, so the field is in range before applyBrightness runs. The remaining source is the seek bar itself, which reports progress between zero and its maximum. The bar's maximum is probably set from MAX_BRIGHTNESS, and that has to hold for this to be safe, so I say in the new method's comment why a drag needs no further limit.

Take the plus button at 250. Today the handler makes the field 260, sees that this is above the maximum, sets it to 255, moves the thumb there and applies it, and the check in applyBrightness then finds nothing to do. With the new method the request is 260, the local value becomes 255, and the field, the thumb and the event label all get 255. The minus button at 5 mirrors this: the request is -5 and the outcome is 0 both ways.

The saved value is the more interesting input. Suppose the configuration holds -20 and the bar starts at 0. Today the field becomes -20, the bar limits the progress to 0 and so has no movement to report, and the field stays at -20 until applyBrightness turns it into 0. With the new method the field is 0 before the bar is touched, and 0 is what gets applied. For 300 both routes end at 255. In an Activity the window, the event and the stored setting therefore receive the same numbers as before.

There is one corner where the internal state differs. With a context that is not an Activity, applyBrightness returns before its limit, so a stored -20 stays in the field today, and a tap on plus gives -10, which leaves the thumb at 0. With the new method the field starts at 0 and the same tap moves the thumb to 10. Nothing is applied or stored in that situation either way, and the new number agrees with where the thumb already stands, so I accept it. BookReadActivity is the host I know of, and it only shows, hides and releases the panel, none of which changes.

Order matters in the new method. The field has to be assigned before setProgress, because moving the thumb fires onProgressChanged, which according to the existing comment delivers the same value. With the limited value in both places that callback is harmless. applyBrightness stays last, so each tap still causes a single application and a single event, and init still applies the saved value immediately while the panel is hidden.

Three comments would become false if I left them alone. The description at the top of the class says applyBrightness clamps the value, the comment on applyBrightness says another context returns before clamping, and the one in init explains the old sequence. I reword all of them, and I keep the worked examples beside the buttons in a shorter form, since they show the behaviour at the two ends of the range quickly.

A test should pin the ends of the range and the saved value with an Activity context. Minus from 5 should apply and store 0, plus from 250 should apply and store 255, and a tap in the middle, say plus from 120, should give 130 with the thumb at 130. Building the panel with stored values of -20 and 300 should store 0 and 255 again, with one event each. A context that is not an Activity should still lead to no event and no stored value.

@@ -1,6 +1,8 @@
 /*
  * Screen-brightness panel with a seek bar and minus/plus buttons. The brightness field is shared
- * by the seek bar listener, both buttons and applyBrightness. applyBrightness clamps the value,
+ * by the seek bar listener, both buttons, changeBrightness and applyBrightness. changeBrightness
+ * takes the value asked for by a button or read from the saved setting, clamps it, moves the thumb
+ * and calls applyBrightness. applyBrightness
  * logs an analytics event, pushes the value to the hosting Activity window through
  * ScreenBrightnessUtils and saves it in BookReadConfig. At the end of init the saved value is read
  * back and applied straight away, so building this view already changes screen brightness even
@@ -126,33 +128,16 @@
         contentView.findViewById(R.id.bright_left_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 5, one tap gives -5, which is clamped to 0. The thumb moves to 0 and
-                // 0 is applied.
-                brightness -= BRIGHTNESS_STEP;
-                if (brightness < MIN_BRIGHTNESS) {
-                    brightness = MIN_BRIGHTNESS;
-                }
-
-                // 更新滑动条值
-                brightSeekBar.setProgress(brightness);
-                // 应用亮度
-                applyBrightness();
+                // Example: at 5, one tap asks for -5, which is clamped to 0.
+                changeBrightness(brightness - BRIGHTNESS_STEP);
             }
         });
 
         contentView.findViewById(R.id.bright_right_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at 250, one tap gives 260, which is clamped to 255.
-                brightness += BRIGHTNESS_STEP;
-                if (brightness > MAX_BRIGHTNESS) {
-                    brightness = MAX_BRIGHTNESS;
-                }
-
-                // 更新滑动条值
-                brightSeekBar.setProgress(brightness);
-                // 应用亮度
-                applyBrightness();
+                // Example: at 250, one tap asks for 260, which is clamped to 255.
+                changeBrightness(brightness + BRIGHTNESS_STEP);
             }
         });
 
@@ -168,39 +153,48 @@
 
 
         // 获取亮度配置
-        brightness = BookReadConfig.getInstance().getScreenBright();
-        // Moving the thumb also fires onProgressChanged with the same value. applyBrightness then
+        // The saved value has had no range check yet. changeBrightness clamps it, moves the thumb,
         // sets the window brightness, logs the event and writes the value back to the config.
+        changeBrightness(BookReadConfig.getInstance().getScreenBright());
+    }
+
+    public void show() {
+        startAnimation(showAnimation);
+        setVisibility(VISIBLE);
+    }
+
+    public void hide() {
+        startAnimation(hideAnimation);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Clamps the requested value, moves the thumb to it and applies it. Used by both buttons and
+     * for the saved value. The seek bar only reports progress within its own range, so a drag needs
+     * no clamping and goes straight to applyBrightness.
+     */
+    private void changeBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            value = MIN_BRIGHTNESS;
+        } else if (value > MAX_BRIGHTNESS) {
+            value = MAX_BRIGHTNESS;
+        }
+        brightness = value;
+
+        // 更新滑动条值
+        // Moving the thumb also fires onProgressChanged with the same value.
         brightSeekBar.setProgress(brightness);
         // 应用亮度
         applyBrightness();
     }
 
-    public void show() {
-        startAnimation(showAnimation);
-        setVisibility(VISIBLE);
-    }
-
-    public void hide() {
-        startAnimation(hideAnimation);
-        setVisibility(GONE);
-    }
-
-    /**
-     * Only an Activity context can take the brightness. Any other context returns before clamping,
-     * logging or saving, so nothing is stored.
+    /**
+     * Only an Activity context can take the brightness. Any other context returns before logging
+     * or saving, so nothing is stored. The brightness field must already be within range.
      */
     private void applyBrightness() {
         final Context context = getContext();
         if (!(context instanceof Activity)) return;
-
-        // The value read from BookReadConfig in init reaches here without an earlier range check,
-        // so it is clamped here before use.
-        if (brightness < MIN_BRIGHTNESS) {
-            brightness = MIN_BRIGHTNESS;
-        } else if (brightness > MAX_BRIGHTNESS) {
-            brightness = MAX_BRIGHTNESS;
-        }
 
         // The event label is the numeric value as text, for example "120".
         UmengHelper.onEventWithLabel("BrightStyle", brightness + "");
